Pages that show a loading indicator have no dependable way to learn when a request is over. The request helper only reports data or an error. When a failure produces an empty error text, the listener hears nothing at all, so a spinner can stay up forever. Pages want an optional listener they can implement, named NetworkLifecycle since they must implement it by that name. It should tell them when a request starts, and tell them exactly once when it ends, whether it succeeded, failed or failed silently. A request that was cancelled, for example during page teardown, should not send the end notice. Existing listeners must keep working unchanged.

Today both asyncNetWork and syncNetWork take a NetworkResponse with exactly two methods, onDataReady and onDataError. Every page that wants to show progress has to guess when a request has finished from those two callbacks. Mostly that works: a 2xx with a body ends in onDataReady, a 2xx without a body or a non-2xx ends in onDataError. But the async onFailure path has an explicit gap. It computes errorMsg from NetErrorStringUtil, and when that text is empty it returns without calling the listener at all. The comment there says so plainly. For a page that opened a loading dialog before calling asyncNetWork, that is a request that never ends.

There is also the start side. The page opens its dialog itself before calling the helper, so the opening and the closing of the indicator live in different places. It would be tidier if both moments came through the same listener.

I do not want to add methods to NetworkResponse itself. Every presenter implements it as an anonymous class. Android code of this vintage probably cannot rely on default interface methods, so widening the interface would break all of them. The cleaner route is an optional sub-interface, NetworkLifecycle<T> extends NetworkResponse<T>, with onRequestStart(int requestCode) and onRequestFinish(int requestCode). The helper checks for it with instanceof. A page opts in by implementing the richer type in the same anonymous-class style. Plain NetworkResponse listeners never see a difference. The signatures of asyncNetWork and syncNetWork stay exactly as they are, so calls such as asyncNetWork(TAG, RequestTAG.LOGIN, call, new NetworkResponse<BaseEntity>() {...}) compile and behave as before.

I also considered a separate callback argument passed alongside the listener. That would mean new overloads of both methods and two objects to keep in sync. One listener that may or may not carry the extra hooks is simpler for callers, and it keeps the dispatch in two small private static helpers, notifyStart and notifyFinish. They sit next to addCall, since they are plumbing for the same two request methods.

The semantics need to be precise. onRequestStart fires on the calling thread before the call is tracked and sent. I put it before addCall on purpose. If a listener throws from onRequestStart, nothing has been registered in mRequestMap and nothing has gone out, so no half-tracked entry is left behind. onRequestFinish fires once, after onDataReady or onDataError when one of those is delivered. In async mode that is on the main thread, where Retrofit delivers callbacks on Android. In sync mode it is the calling thread. It also fires when a failure produced an empty message and no onDataError was sent, which is the gap this work closes.

Cancellation is the subtle part. cancelTagCall is documented as the teardown hook whose purpose is that pending responses "never reach the listeners". A finish notice after teardown would likely touch a dead view. So a cancelled call must not produce onRequestFinish. The trap is that cancelCall, which both callbacks and the sync finally call to drop the entry from the map, calls call.cancel() on the tracked call. For a call that is still the tracked one, isCanceled() is true after that line even though nobody actually cancelled it. So the cancelled state has to be read before cancelCall runs. In onFailure I capture call.isCanceled() from the callback's own call parameter first. That is the same object that was enqueued. In the sync finally block I do the same with the local call.

In onResponse I do not need that check. Retrofit's main-thread callback wrapper turns a call that was cancelled before delivery into onFailure, so reaching onResponse means the call was not cancelled. There are two exits there: the early return for a null body and the fall-through after the if/else. Both need a notifyFinish call. I add one before the return in the null branch and one after the if/else. An alternative was wrapping the body in try/finally. That would reindent the whole method for no real gain, and with two explicit calls it is easy to confirm that finish comes after the data or error callback on every path.

For syncNetWork, the existing code declares call outside the try but assigns it inside. The finally block could not read it, because it would not be definitely assigned. I move the isExecuted/clone choice above the try and make call final. Neither isExecuted nor clone throws IOException, so moving them out of the try changes no error handling. notifyStart also goes above the try, so a throwing start listener never reaches the finally and never gets a finish. The existing behaviour of the sync path on cancellation stays as it is: an IOException from a cancelled execute still goes to onDataError with code 0. Only the finish notice is held back, which matches the rule that a cancelled call gets no finish.

Examples make the difference concrete. Take a LoginPresenter-style request with requestCode 0x02 whose server answers 404. Today the listener gets onDataError(2, 404, text for 404) and nothing else. With the new lines, a NetworkLifecycle listener first gets onRequestStart(2) before enqueue, then onDataError(2, 404, …), then onRequestFinish(2). A plain NetworkResponse listener gets exactly the one onDataError it gets today. Second case: a transport failure for which NetErrorStringUtil returns an empty string, on a call nobody cancelled. Today the listener receives nothing. With the change it still receives no onDataError, but a lifecycle listener gets onRequestFinish(2), so the spinner closes. Third case: the page calls cancelTagCall during teardown while that request is in flight. Today onFailure fires, cancelCall finds nothing left for the tag, and whatever NetErrorStringUtil makes of the throwable decides whether onDataError fires. With the change, canceled is read as true before cancelCall, so no onRequestFinish is sent.

Several comments become inaccurate and need mending. The onFailure comment says the listener "gets no callback at all" on an empty message. That is no longer true for lifecycle listeners, so it should say that onDataError is skipped but a finish still arrives. The file header, which summarises what the helper does for callers, should mention the optional start/finish notices. The new interface needs a javadoc that states the order, the threads and the cancellation rule, since pages will rely on it.

One known limitation I leave as it is. When two calls share the same tag and request code, the map keeps only the latest one. The first one's completion then runs cancelCall against the newer call. The newer call would then end as cancelled and get no finish notice. That is a pre-existing problem with the map keying, not with notification, and fixing it would change cancelCall's contract, which this task does not ask for.

A test should pin down the following. For a 2xx with a body, a lifecycle listener sees start, onDataReady, finish in that order. For a 2xx with a null body, it sees start, onDataError with the response code, finish, with finish exactly once despite the early return. For a non-2xx response, it sees onDataError then finish. For an async failure whose message is empty, it sees no onDataError but does see finish. For a call cancelled through cancelTagCall, it sees no finish. In sync mode, for a successful execute, it sees start, onDataReady, finish on the calling thread. A plain NetworkResponse passed through both methods should get exactly the calls it gets today. The existing NetworkTest style of sending a real call through the helper seems a natural home for the sync cases.

@@ -4,7 +4,9 @@
  * it in a map keyed by page tag and request code, and turn the response into onDataReady or
  * onDataError on a NetworkResponse listener. Each finished call is dropped from that map again
  * through cancelCall, while cancelTagCall cancels everything a page still has in flight.
- * getRequestBody wraps JSON text for the ApiServer methods that take a body.
+ * getRequestBody wraps JSON text for the ApiServer methods that take a body. A listener that also
+ * implements NetworkLifecycle is told when each request starts and when it ends, so a page can
+ * show and hide progress without guessing from the data and error callbacks.
  */
 package com.torneren.www.api;
 
@@ -252,6 +254,35 @@
          * @param errorMsg    错误信息
          */
         void onDataError(int requestCode, int errorCode, String errorMsg);
+    }
+
+    /**
+     * Optional extension of NetworkResponse for pages that show progress while a request runs,
+     * such as a loading dialog. asyncNetWork and syncNetWork check for it with instanceof, so
+     * plain NetworkResponse listeners are unaffected.
+     * <p>
+     * onRequestStart comes on the calling thread before the call is tracked and sent. If it
+     * throws, the request is not sent and no onRequestFinish follows. onRequestFinish comes once
+     * when the request ends: after onDataReady or onDataError when one of them is delivered, and
+     * also when a failure yields an empty error text and so no onDataError. For asyncNetWork it
+     * comes on the thread Retrofit delivers callbacks on; for syncNetWork on the calling thread.
+     * A call that was cancelled, for example by cancelTagCall on teardown, gets no
+     * onRequestFinish.
+     */
+    public interface NetworkLifecycle<T> extends NetworkResponse<T> {
+        /**
+         * 请求开始回调
+         *
+         * @param requestCode 接口标识
+         */
+        void onRequestStart(int requestCode);
+
+        /**
+         * 请求结束回调
+         *
+         * @param requestCode 接口标识
+         */
+        void onRequestFinish(int requestCode);
     }
 
 
@@ -279,6 +310,9 @@
         } else {
             call = pApiServerCall;
         }
+        // A progress listener hears of the start before the call is tracked, so a listener that
+        // throws here leaves nothing behind in the map.
+        notifyStart(responseListener, requestCode);
         //缓存接口
         addCall(TAG, requestCode, call);
         // On Android, Retrofit delivers these callbacks on the main thread, so listeners may
@@ -297,6 +331,7 @@
                     if (result == null) {
                         LogUtils.LogE("request", "class:" + TAG + "|requestCode：" + requestCode + "||result null");
                         responseListener.onDataError(requestCode, response.code(), "数据请求失败，请重试");
+                        notifyFinish(responseListener, requestCode);
                         return;
                     }
 
@@ -305,18 +340,28 @@
                     LogUtils.LogE("request", "class:" + TAG + "|requestCode：" + requestCode + "||response isSuccessful  false");
                     responseListener.onDataError(requestCode, response.code(), NetErrorStringUtil.getErrString(MyApplication.mContext, response.code()));
                 }
+                // Retrofit turns a call cancelled before delivery into onFailure, so reaching
+                // onResponse means the request really ended and the finish notice is due.
+                notifyFinish(responseListener, requestCode);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Read before cancelCall, which cancels this same call while dropping it from the
+                // map when it is still the tracked one for the tag and code.
+                final boolean canceled = call.isCanceled();
                 // 取消网络请求
                 cancelCall(TAG, requestCode);
                 String errorMsg = NetErrorStringUtil.getErrString(MyApplication.mContext, t);
                 LogUtils.LogE("request", "class:" + TAG + "|requestCode：" + requestCode + "||onFailure：" + t.getMessage());
-                // When NetErrorStringUtil yields an empty string for the throwable, the listener
-                // gets no callback at all.
+                // When NetErrorStringUtil yields an empty string for the throwable, onDataError is
+                // skipped; a progress listener still gets its finish notice below.
                 if (!"".equals(errorMsg)) {
                     responseListener.onDataError(requestCode, 0, errorMsg);
+                }
+                // A cancelled call belongs to a page that gave up on it, so it gets no finish.
+                if (!canceled) {
+                    notifyFinish(responseListener, requestCode);
                 }
             }
         });
@@ -340,14 +385,16 @@
         // Blocks the calling thread until the response or an error arrives, so on Android it must
         // run off the main thread.
         if (responseListener == null) return;
-        Call<T> call;
+        // The call is picked before the try so that the finally block below can ask whether it
+        // was cancelled.
+        final Call<T> call;
+        if (pApiServerCall.isExecuted()) {
+            call = pApiServerCall.clone(); // 克隆之前的请求实例
+        } else {
+            call = pApiServerCall;
+        }
+        notifyStart(responseListener, requestCode);
         try {
-            if (pApiServerCall.isExecuted()) {
-                call = pApiServerCall.clone(); // 克隆之前的请求实例
-            } else {
-                call = pApiServerCall;
-            }
-
             //缓存接口
             addCall(TAG, requestCode, call);
             Response<T> response = call.execute();
@@ -365,8 +412,32 @@
             // Transport failures have no HTTP status, so they are reported with error code 0.
             responseListener.onDataError(requestCode, 0, NetErrorStringUtil.getErrString(MyApplication.mContext, e));
         } finally {
+            // Read before cancelCall, which cancels this same call when it is still the tracked
+            // one for the tag and code.
+            final boolean canceled = call.isCanceled();
             // 取消网络请求
             cancelCall(TAG, requestCode);
+            if (!canceled) {
+                notifyFinish(responseListener, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Tells a progress listener that a request is about to be sent; plain listeners are skipped.
+     */
+    private static void notifyStart(NetworkResponse<?> listener, int requestCode) {
+        if (listener instanceof NetworkLifecycle) {
+            ((NetworkLifecycle<?>) listener).onRequestStart(requestCode);
+        }
+    }
+
+    /**
+     * Tells a progress listener that a request has ended; plain listeners are skipped.
+     */
+    private static void notifyFinish(NetworkResponse<?> listener, int requestCode) {
+        if (listener instanceof NetworkLifecycle) {
+            ((NetworkLifecycle<?>) listener).onRequestFinish(requestCode);
         }
     }
 
